The donor ranking can only be shown whole. Someone who wants to find one donor has to scroll through every row, and passing a shortened list instead is no help, because the place numbers are then counted from the shortened list and the trophy goes to the wrong person.

Let the list be narrowed by donor name, ignoring case and accents. Each donor must keep their place in the full ranking, and only the real first place has the trophy. Header and footer stay, a blank search shows everyone again, and a replaced list stays narrowed. Without a search nothing changes.

The adapter ties three things together through one number. A donor row at adapter position p reads `list[position - 1]`, and the same `position - 1` goes to the row's `bind`, where it becomes the ordinal label and decides the trophy. The row count and the footer position both come from `list.size`. As long as every donor is on screen this is consistent, because the row a donor occupies and the rank a donor holds are the same thing.

That equality breaks as soon as only some donors are shown. The rank is never stored; it is derived from where the row happens to sit. So the screen has no way to help someone find a donor by name, and the obvious workaround, assigning a shorter list to the public `list` property, gives wrong ranks without any sign that something is off.

Take three donors in order: "Ana", "João" and "Mariana". Today the item count is 5, position 1 binds index 0 with the label "1º" and the trophy, position 3 binds index 2 with "3º", and the footer is at 4. If a caller narrows the list to "João" alone before handing it over, he sits at index 0, so his row reads "1º" and gets the trophy, although he is second.

What I need is to separate the row from the rank. The row is a matter of layout and shrinks with the search; the rank belongs to the full list and must not move. Kotlin's `IndexedValue` already pairs a value with its index, and `withIndex()` followed by `filter` keeps the original index on whatever survives, so I do not need a type of my own or a rank field on `DonationTop`.

The adapter therefore holds a nullable list of matches. Null means no search is active, and then `getEntry` reads straight from `list` and builds the pair from the row number. I prefer that to always keeping a prepared copy. The present code reads the list live at each call, so an owner who changes the same list object and notifies the adapter gets the new contents. A copy taken at construction would quietly end that, even for screens that never search.

With a search active, the matches are a snapshot. If someone mutates the underlying list in place in the meantime, the count, the footer and the bound rows still agree with each other because all of them use the snapshot. It becomes current again when the filter is applied once more, which is why I do not return early when the same query arrives twice. Filtering afresh inside every count and bind would also work, but it repeats the name comparison for every row for no gain.

Assigning a new list is a different matter, since that is a visible event. `list` is a constructor `var` at present, which leaves no place to react. I turn it into a plain constructor parameter plus a property of the same name with a setter that recomputes the matches. The constructor still takes one list under the name `list`, and reading or assigning the property works as before. `DonationTop10Activity` builds the adapter with `App().donorsTop10` as its only argument, and that call compiles unchanged.

I deliberately do not notify from that setter. Assigning `list` today triggers no refresh, so any caller that replaces it probably notifies on its own, and a second notification would be a behaviour change nobody asks for. The new filter method is different: it is a new operation whose whole purpose is to change what is displayed, so it calls `notifyDataSetChanged()` itself. A finer calculation of inserted and removed rows would be possible, but it is more machinery than a donor ranking needs.

For matching, I use a substring test with `ignoreCase = true`, so "ana" finds both "Ana" and "Mariana". Case alone is not enough, though. Names with accents are ordinary here, and people often type without them. I normalise both sides to the decomposed form with `java.text.Normalizer` and drop the non-spacing marks, so "joao" finds "João" and typing "João" finds an entry stored as "Joao". The displayed text is still the donor's own name; only the comparison uses the stripped form.

Running the examples through the new lines: the query "ana" leaves indices 0 and 2. The count is 4, position 1 shows "Ana" as "1º" with the trophy, position 2 shows "Mariana" as "3º" without it, and the footer is at 3. The query "joao" leaves index 1 only, giving a count of 3, one row reading "2º" with no trophy, and the footer at 2. The row's `bind` needs no new logic, because it already works from the index it receives.

The edges are few. A query of spaces trims to nothing and is treated as no filter, and so is one made up solely of combining marks, because I check for emptiness after stripping. A query that matches nobody leaves an empty match list, not null, so the count is 2 with the header at 0 and the footer at 1, just as for an empty ranking. I let the helper accept a null name, which simply never matches, since I would rather not assume that every entry has one.

The footer test has to change along with the count. If `isPositionFooter` kept comparing against `list.size + 1` while the count shrank, then in the "joao" case position 2 would be taken for a donor row and binding it would ask for a second match that does not exist. Basing both on `getBasicItemCount()` means they cannot drift apart again. The comments that describe positions purely in terms of `list.size` also need rewording, since they hold only without a search.

A test should pin down the rank first: with the three donors above, filtering by "ana" must bind "Mariana" as "3º" and leave her without a trophy. Next come the count and the footer's view type for some, one and no matches, the accent and case handling in both directions, and the return to 5 rows after a blank query. One more case should replace `list` while a filter is set and check that the new entries are narrowed too. Since the adapter reads `App.INSTANCE()` for its density, such tests probably have to run with an Android environment.

This gives the screen something to call but does not put a search field on it. The activity will need an input that forwards its text, and until that exists the ranking appears exactly as it does now, because the filter starts out null. I keep that separate: the layout and wording of the field are decisions for the screen, while keeping ranks right under a filter can only be done here, where rows are turned into list entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked donor list in a RecyclerView, with one header row before it and one footer row
- * after it. Adapter positions are shifted by one: position 0 is the header, positions 1 through
- * list.size are list entries at index position minus one, and list.size + 1 is the footer.
+ * after it. Adapter positions are shifted by one: position 0 is the header, the donor rows start
+ * at position 1, and the footer comes right after the last of them. Without a name filter the
+ * donor rows are the whole list, at index position minus one. With a filter they are only the
+ * matching entries, each paired with its index in the full list so that its rank stays the same.
  * getItemViewType picks the row kind from this layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills the header and item rows while the footer gets no data.
  */
@@ -18,8 +20,9 @@
 import br.com.dortetia.umyangkwantraining.extensions.asString
 import br.com.dortetia.umyangkwantraining.extensions.showIf
 import br.com.dortetia.umyangkwantraining.models.DonationTop
-
-class DonationsTop10Adapter(var list: List<DonationTop>
+import java.text.Normalizer
+
+class DonationsTop10Adapter(list: List<DonationTop>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_HEADER = 0
@@ -28,6 +31,27 @@
     }
 
     val scale = App.INSTANCE().resources.displayMetrics.density
+
+    /**
+     * The full ranking. Replacing it while a name filter is set applies that filter to the new
+     * list. The caller still has to notify the adapter after replacing it.
+     */
+    var list: List<DonationTop> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * The searched name without accents, or null while every donor is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The entries that match nameFilter, each with its index in the full list, or null while there
+     * is no filter and the rows are read straight from list.
+     */
+    private var matches: List<IndexedValue<DonationTop>>? = null
 
     /**
      * Any viewType other than the three constants throws, but the types come from getItemViewType,
@@ -66,16 +90,17 @@
     }
 
     /**
-     * Items are read at position minus one to step over the header: with three donors, position 1
-     * binds index 0 and position 3 binds index 2.
+     * Items are read at position minus one to step over the header: with three donors and no
+     * filter, position 1 binds index 0 and position 3 binds index 2. With a filter, the index
+     * passed on is the one the donor has in the full list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) {
             holder.bind()
         } else if(holder is ItemViewHolder) {
-            val item = list[position - 1]
-
-            holder.bind(item, position - 1)
+            val entry = getEntry(position - 1)
+
+            holder.bind(entry.value, entry.index)
         } else if(holder is FooterViewHolder) {
         }
     }
@@ -90,18 +115,54 @@
         }
     }
 
-    private fun getBasicItemCount() = list.size
-
-    /**
-     * The two extra rows are the header and footer, so an empty list still gives 2 rows, with the
-     * header at 0 and the footer at 1.
+    /**
+     * Shows only the donors whose name contains query, ignoring case and accents, so "joao" finds
+     * "João". Every row keeps its rank from the full list. A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = stripAccents(query.trim())?.takeIf { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<DonationTop>>? {
+        val filter = nameFilter ?: return null
+
+        return list.withIndex().filter {
+            stripAccents(it.value.n)?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Splits each accented letter into the plain letter and its mark, then drops the marks.
+     */
+    private fun stripAccents(text: CharSequence?): String? {
+        if(text == null) {
+            return null
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Here row counts the donor rows from zero, without the header.
+     */
+    private fun getEntry(row: Int): IndexedValue<DonationTop> {
+        return matches?.get(row) ?: IndexedValue(row, list[row])
+    }
+
+    private fun getBasicItemCount() = matches?.size ?: list.size
+
+    /**
+     * The two extra rows are the header and footer, so an empty list, or a filter that matches
+     * nobody, still gives 2 rows, with the header at 0 and the footer at 1.
      */
     override fun getItemCount() = getBasicItemCount() + 2
 
 
     private fun isPositionFooter(position: Int): Boolean {
-        // With 3 entries, the items fill positions 1 to 3 and the footer sits at 4.
-        return position == list.size + 1
+        // With 3 entries shown, the items fill positions 1 to 3 and the footer sits at 4.
+        return position == getBasicItemCount() + 1
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -129,7 +190,8 @@
         fun bind(item: DonationTop, position: Int) {
             this.itemView.apply {
                 binding.donationtop10rowName.text = item.n
-                // An ordinal label: index 0 reads "1º" and index 2 reads "3º".
+                // An ordinal label: index 0 reads "1º" and index 2 reads "3º". The index is the one
+                // in the full list, so a filtered row keeps its rank.
                 binding.donationtop10rowPosition.text = "${position + 1}º"
                 binding.donationtop10rowThrophy.showIf(position == 0, true)
             }
